Resetting settings is meant to keep the natural-portrait flag of the store being cleared. Today the flag is looked up in the helper's preferences but wiped from the preference manager's store. When those are different stores, the flag is lost or replaced by another store's value. The reset should read and restore the flag from the store it actually clears.

resetPreferences clears the store returned by getPreferenceManager().getSharedPreferences(), and it wants to keep one entry, "orientation.native.portrait". It checks for that entry and reads it through the preferences field, which onCreate copies from the ActivityHelper. It then checks the field again to decide whether to put the value back into the manager's editor. The read and the write-back therefore go to two different SharedPreferences references. They agree only if the helper happens to hand out the same store the preference manager uses. That is probably true today, but this method does not guarantee it.

When the two stores differ, the result is wrong in both directions. Suppose the manager's store holds the flag as false and the helper's store holds it as true. Today the manager's store ends up with true, a value it never had. Suppose instead the manager's store holds true and the helper's store has no such key. Today both contains checks fail, so the flag is wiped even though the method promises to keep it. With the fix, the first case restores false, the second restores true, and a store with no flag is still left empty.

I am not going to clear the helper's store instead. The rows built by createPreferences persist through the preference manager, and the javadoc already says it is that store that gets cleared. What has to change is where the flag comes from. I will look up the cleared store first, check presence once, and keep the result in a local so the check and the restore cannot disagree. The value is then read with getBoolean on that same store, still defaulting to false. The preferences field is no longer used in this method, and its meaning elsewhere stays as it is.

Nothing else changes. The clear and the restore still go through a single commit before createPreferences and addAboutPreference rebuild the list. I will also update the javadoc and the inline comment to say that the flag lives in the cleared store. A test should seed the preference manager's store with the flag, reset, and expect the same value afterwards. It should also seed an empty store and expect the store to stay empty.

@@ -219,21 +219,21 @@
 
 	/**
 	 * This clears the preference manager's store, but the natural-portrait flag, and rebuilds the
-	 * list. createPreferences must install a fresh screen, as Preferences does, or the rebuilt
-	 * items are appended to the old ones.
+	 * list. The flag is read from and written back to that same store. createPreferences must
+	 * install a fresh screen, as Preferences does, or the rebuilt items are appended to the old
+	 * ones.
 	 */
 	protected final void resetPreferences() {
-		boolean windowNaturalPortrait = false;
-		// The flag is read before the clear below wipes the store and is written back only if it
-		// was present. For example, a stored true is restored as true, while an absent flag leaves
-		// the store empty.
-		if (preferences.contains("orientation.native.portrait")) {
-			windowNaturalPortrait = preferences.getBoolean("orientation.native.portrait", false);
-		}
-
 		final SharedPreferences defaultPrefs = getPreferenceManager().getSharedPreferences();
+		// The flag is read from the store being cleared, before the clear below wipes it, and is
+		// written back only if it was present there. For example, a stored true is restored as
+		// true, while an absent flag leaves the store empty.
+		final boolean hasNaturalPortrait = defaultPrefs.contains("orientation.native.portrait");
+		final boolean windowNaturalPortrait = hasNaturalPortrait
+				&& defaultPrefs.getBoolean("orientation.native.portrait", false);
+
 		final SharedPreferences.Editor editor = defaultPrefs.edit().clear();
-		if (preferences.contains("orientation.native.portrait")) {
+		if (hasNaturalPortrait) {
 			editor.putBoolean("orientation.native.portrait", windowNaturalPortrait);
 		}
 		// Applies the clear and the restored flag before the list is rebuilt, so the new rows read
